The order detail screen spells out several of its rules twice: which delivery tracking to use for an order on its way and for a received one, what counts as a payment result page, how a yes/no confirmation is put together, and how the order id is taken from an intent. The copies can drift apart, and the delivery rule already contradicts itself. An order with an empty task id and no express record is offered the dispatch entry, and a status is requested for an empty id. State each rule once, and give such an order no tracking entry or request. Everything else should look and behave as it does today.

bindOrderInfo is the core of this screen, and it is hard to check by reading. It first puts six views into a baseline state and then lets a `when` on order.status overwrite some of them from inside nested conditions. To learn when dateView is visible, I have to read the baseline, the Received branch and the Cancelled branch and combine them in my head. The same goes for timeView, which four separate blocks can switch on.

The larger problem is that the BeReceived and Received branches hold the same decision in two copies. Both test whether the task id is empty and express is non-null, both show the logistics text and call vm.loadExpress on one side, and both show the dispatch text and call vm.loadTaskStatus on the other. The real differences are small: BeReceived shows titleView on the express side, while Received shows dateView there and may show valueView on the other side.

That decision also contradicts itself. The first condition uses TextUtils.isEmpty, so an empty task id counts as no task. The else side uses `order.taskId?.let`, which only excludes null, so the same empty string now counts as a task. The two checks disagree exactly when the task id is empty and there is no express record.

Take an order in status BeReceived with taskId "" and express null. Today TextUtils.isEmpty("") is true, but the express check fails, so the else side runs. The empty string is not null, so timeView becomes visible with R.string.view_dispatch and vm.loadTaskStatus("") is called. The user is offered a dispatch that does not exist, and the view model is asked about an id that identifies nothing. Whether the backend ever sends an empty string here still has to be checked, but the isEmpty test suggests that somebody expected it.

I want one function, deliveryOf, to answer how an order is delivered, with three answers: EXPRESS, TASK and NONE. A non-empty task id gives TASK, otherwise an existing express record gives EXPRESS, and anything else gives NONE. For the order above the answer is NONE, so timeView stays hidden and nothing is loaded. A null task id without express also gives NONE, which matches what happens now, because the `let` is skipped for null.

Changing `?.let` to an emptiness check in both branches would fix the contradiction with very little work. It would also leave two copies that have to be kept in step by hand, which is how a rule like this goes wrong in the first place. With a named answer, the view rules and the loading share one decision, and a new delivery type has an obvious place to go.

For the views, I replace the baseline and its overrides with one assignment per view that states its whole rule. footerLayout is visible only for PendingPay, and leftLayout is visible for everything else. titleView needs BeReceived and express delivery. dateView needs Cancelled, or Received with express delivery. Because every one of these views is assigned on every bind, nothing from an earlier order can linger, which is the protection the baseline gives today. BeDelivered, whose branch is empty now, matches none of the special rules and shows only leftLayout, as before.

valueView deserves care. The present comment says that it appears only on the task path, but the code shows it whenever the express condition fails and appraised is 0, even if there is no task at all. I keep the code's behaviour and correct the comment, so the rule is Received, not express, and appraised equal to 0. Tying it to TASK would hide it for received orders that have neither a task nor an express record, and nobody has asked for that.

A second example shows the ordinary case staying put. Take a Received order with taskId null, an express record whose courierNumber is "C123", and appraised 0. Today dateView is visible, timeView shows the logistics text, vm.loadExpress gets "C123" and the order id, and valueView is gone. Under the new rules deliveryOf returns EXPRESS, so all four results are the same. If courierNumber is null, dateView still shows while timeView stays hidden and nothing loads, again as now.

timeView is the one view I set in two steps. It is hidden first, and bindTracking shows it with the right text just before it asks the view model for data. The text, the visibility and the request all depend on the same non-null value, so keeping them together is clearer than a separate visibility rule that repeats the null check. The countdown for PendingPay moves into its own function with its arithmetic and its comparison with the current time untouched.

The smaller duplicates follow the same principle. The test for "/order/paySuccess" or "/order/payFailure" appears in getNavigationCallback and again in navigate. If a third result page were added to only one of them, the target could miss extra_from_path, or this activity could stay behind the result page. A single isPayResult covers both. getNavigationCallback keeps its signature because it is public and other code may call it.

The delete and complete dialogs differ only in their message and in what yes does, so a shared showConfirmDialog takes those two things. Deleting still calls vm.reloadOrderOrExit and completing still calls vm.reloadOrder, and the no button still has no action of its own. The order id is read in initData and in onNewIntent with the same extra key, and one readOrderId can serve both if it accepts a nullable intent, as onNewIntent already does. Callers launch this screen with "extra_order_id" and a string such as "22", so the key and the value passed to vm.setOrderId must stay exactly as they are.

Once every visibility goes through isVisible, the isGone import has no use in this file and should go too. The swap is safe because in the ktx extensions `isGone = true` and `isVisible = false` both set View.GONE. None of these views was ever made INVISIBLE here, so the layout does not shift.

A test should pin down the empty task id without express for both BeReceived and Received, and expect timeView to be gone and loadTaskStatus not to be called. With appraised 0, the Received case should still show valueView. I would add the express order above, an order with both a task id and an express record to confirm that the task wins, and a bind of PendingPay followed by Cancelled on one activity to prove that footerLayout disappears again.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.account5.AccountCache
 import app.immersion.statusBarHeight
@@ -45,6 +44,15 @@
      */
     private val vm: OrderDetailViewModel by viewModels()
 
+    /**
+     * How an order reaches the buyer. It decides which views show and which tracking data loads.
+     */
+    private enum class Delivery {
+        EXPRESS,
+        TASK,
+        NONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_detail_activity
     }
@@ -59,12 +67,16 @@
             .init()
     }
 
+    private fun isPayResult(postcard: Postcard): Boolean {
+        val path = postcard.path
+        return path == "/order/paySuccess" || path == "/order/payFailure"
+    }
+
     fun getNavigationCallback(postcard: Postcard): NavigationCallback? {
-        val path = postcard.path
         // Only the two pay result paths get a callback. On arrival it finishes this screen, so the
         // detail page is not left behind the result page; any other path gets null and no
         // callback.
-        return if (path == "/order/paySuccess" || path == "/order/payFailure") {
+        return if (isPayResult(postcard)) {
             object : NavigationCallback2() {
                 override fun onArrival(postcard: Postcard) {
                     finish()
@@ -76,10 +88,9 @@
     }
 
     override fun navigate(postcard: Postcard, requestCode: Int) {
-        val path = postcard.path
         // Before navigating to a pay result path, the target is given "/order/myOrder" as
         // extra_from_path.
-        if (path == "/order/paySuccess" || path == "/order/payFailure") {
+        if (isPayResult(postcard)) {
             postcard.withString("extra_from_path", "/order/myOrder")
         }
         postcard.navigation(this, requestCode, getNavigationCallback(postcard))
@@ -113,18 +124,18 @@
     }
 
     private fun showDeleteOrderDialog() {
+        showConfirmDialog(R.string.ays_delete_order) { vm.reloadOrderOrExit() }
+    }
+
+    private fun showCompleteOrderDialog() {
+        showConfirmDialog(R.string.ays_complete_order) { vm.reloadOrder() }
+    }
+
+    private fun showConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
         val dialog = BottomMessageDialog(this, CommonR.style.DH_Bottom_Animation, Gravity.BOTTOM)
-        dialog.setMessage(getString(R.string.ays_delete_order))
-        // The yes button calls vm.reloadOrderOrExit; the no button only closes the dialog.
-        dialog.setPositiveButton(getString(R.string.yes)) { _, _ -> vm.reloadOrderOrExit() }
-        dialog.setNegativeButton(getString(R.string.no))
-        dialog.show()
-    }
-
-    private fun showCompleteOrderDialog() {
-        val dialog = BottomMessageDialog(this, CommonR.style.DH_Bottom_Animation, Gravity.BOTTOM)
-        dialog.setMessage(getString(R.string.ays_complete_order))
-        dialog.setPositiveButton(getString(R.string.yes)) { _, _ -> vm.reloadOrder() }
+        dialog.setMessage(getString(messageRes))
+        // The yes button runs onConfirm; the no button only closes the dialog.
+        dialog.setPositiveButton(getString(R.string.yes)) { _, _ -> onConfirm() }
         dialog.setNegativeButton(getString(R.string.no))
         dialog.show()
     }
@@ -150,80 +161,73 @@
     }
 
     private fun bindOrderInfo(order: OrderInfo) {
-        // Every bind first resets all status-dependent views to a baseline, so views shown for an
-        // earlier status do not remain when LiveData emits a new order. Statuses with no branch,
-        // such as BeDelivered, keep this baseline.
-        binding.footerLayout.isGone = true
-        binding.leftLayout.isVisible = true
+        val delivery = deliveryOf(order)
+        val isExpress = delivery == Delivery.EXPRESS
+        val isPendingPay = order.status == OrderStatus.PendingPay.value
+        val isBeReceived = order.status == OrderStatus.BeReceived.value
+        val isReceived = order.status == OrderStatus.Received.value
+        val isCancelled = order.status == OrderStatus.Cancelled.value
+        // Every bind assigns every status-dependent view, so views shown for an earlier status do
+        // not remain when LiveData emits a new order. Statuses with no rule of their own, such as
+        // BeDelivered, show only leftLayout.
+        binding.footerLayout.isVisible = isPendingPay
+        binding.leftLayout.isVisible = !isPendingPay
+        binding.titleView.isVisible = isBeReceived && isExpress
+        binding.dateView.isVisible = isCancelled || (isReceived && isExpress)
+        // valueView needs no task: any received order without express tracking can show it.
+        binding.valueView.isVisible = isReceived && !isExpress && order.appraised == 0
+        // timeView stays hidden unless bindTracking finds something to track.
         binding.timeView.isVisible = false
-        binding.dateView.isGone = true
-        binding.valueView.isGone = true
-        binding.titleView.isGone = true
-        when (order.status) {
-            OrderStatus.PendingPay.value -> {
-                binding.footerLayout.isVisible = true
-                binding.leftLayout.isGone = true
-                //获取支付倒计时
-                val currentTime = System.currentTimeMillis() / 1000
-                val countDownTime = order.overtion
-                if (countDownTime > currentTime) {
-                    vm.startCountdown(countDownTime - currentTime)
-                }
-            }
-            OrderStatus.BeReceived.value -> {
-                // Express tracking is used only when there is no task id and an express record
-                // exists. Otherwise the task branch runs, which does something only when taskId is
-                // non-null.
-                if (TextUtils.isEmpty(order.taskId) && order.express != null) {
-                    binding.titleView.isVisible = true
-                    order.express.courierNumber?.let {
-                        binding.timeView.isVisible = true
-                        binding.timeView.text = getString(R.string.view_logistics)
-                        vm.loadExpress(it, order.orderId)
-                    }
-                } else {
-                    order.taskId?.let {
-                        binding.timeView.isVisible = true
-                        binding.timeView.text = getString(R.string.view_dispatch)
-                        vm.loadTaskStatus(it)
-                    }
-                }
-
-            }
-            OrderStatus.BeDelivered.value -> {
-            }
-            OrderStatus.Received.value -> {
-                // Same choice as for BeReceived, but it shows dateView instead of titleView.
-                if (TextUtils.isEmpty(order.taskId) && order.express != null) {
-                    binding.dateView.isVisible = true
-                    order.express.courierNumber?.let {
-                        binding.timeView.isVisible = true
-                        binding.timeView.text = getString(R.string.view_logistics)
-                        vm.loadExpress(it, order.orderId)
-                    }
-                } else {
-                    order.taskId?.let {
-                        binding.timeView.isVisible = true
-                        binding.timeView.text = getString(R.string.view_dispatch)
-                        vm.loadTaskStatus(it)
-                    }
-                    // valueView appears only on the task path, and only when appraised is 0.
-                    if (order.appraised == 0) {
-                        binding.valueView.isVisible = true
-                    }
-                }
-            }
-            OrderStatus.Cancelled.value -> {
-                binding.dateView.isVisible = true
-            }
-        }
+        if (isPendingPay) {
+            startPayCountdown(order)
+        } else if (isBeReceived || isReceived) {
+            bindTracking(order, delivery)
+        }
+    }
+
+    private fun startPayCountdown(order: OrderInfo) {
+        //获取支付倒计时
+        val currentTime = System.currentTimeMillis() / 1000
+        val countDownTime = order.overtion
+        if (countDownTime > currentTime) {
+            vm.startCountdown(countDownTime - currentTime)
+        }
+    }
+
+    private fun deliveryOf(order: OrderInfo): Delivery {
+        // A task id wins over an express record. An empty task id counts as none.
+        return when {
+            !TextUtils.isEmpty(order.taskId) -> Delivery.TASK
+            order.express != null -> Delivery.EXPRESS
+            else -> Delivery.NONE
+        }
+    }
+
+    private fun bindTracking(order: OrderInfo, delivery: Delivery) {
+        when (delivery) {
+            // An express record without a courier number has nothing to track yet.
+            Delivery.EXPRESS -> order.express?.courierNumber?.let {
+                showTrackingEntry(R.string.view_logistics)
+                vm.loadExpress(it, order.orderId)
+            }
+            Delivery.TASK -> order.taskId?.let {
+                showTrackingEntry(R.string.view_dispatch)
+                vm.loadTaskStatus(it)
+            }
+            Delivery.NONE -> {
+            }
+        }
+    }
+
+    private fun showTrackingEntry(textRes: Int) {
+        binding.timeView.isVisible = true
+        binding.timeView.text = getString(textRes)
     }
 
     override fun initData() {
         super.initData()
         // On first creation the order id is read here; later launches reach onNewIntent instead.
-        val orderId = intent.getStringExtra("extra_order_id")
-        vm.setOrderId(orderId)
+        readOrderId(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -231,8 +235,11 @@
         // The new intent replaces the stored one, so later calls to getIntent see the latest order
         // id.
         this.intent = intent
-        val orderId = intent?.getStringExtra("extra_order_id")
-        vm.setOrderId(orderId)
+        readOrderId(intent)
+    }
+
+    private fun readOrderId(intent: Intent?) {
+        vm.setOrderId(intent?.getStringExtra("extra_order_id"))
     }
 
     override fun observeData() {
